Child rows drop status badges that the task data does carry. A task with more than two status codes shows no badge at all. A lone timing code such as 32 shows nothing, and a timing code placed before the progress code hides both. An overdue task can therefore look as if it has no status.

Show the progress and timing badges for any recognised codes, however many there are and in whatever order. Any badge shown today must stay as it is. Where codes compete, the first progress code and the last timing code win.

The badge logic in getChildView reads statusList by length and by position. Both badge layouts are hidden first, and then there is one branch for a list of exactly one entry and another for a list of exactly two. Inside those branches entry 0 is only ever compared with the progress codes 1, 2, 4, 8 and 16, and entry 1 only with the timing codes 32, 64, 128 and 256. Nothing handles a third entry.

That shape loses information in three ways. A list of three or more codes matches neither size check, so both badges stay hidden. A single timing code is tested against progress codes only, falls to the final else, and shows nothing. A pair with the timing code first fails on both sides, because 32 is not a progress code and the progress code after it is not a timing code.

The code values themselves say which badge an entry belongs to, since the two sets do not overlap. Position adds nothing that the value does not already give. So the cure is to stop asking where a code stands and ask only what it is, for every entry in the list.

Take the list 2, 32, 128 with declared not equal to 1. Today the size is 3, neither branch runs, and the row shows only its index and title. With the new lines the loop meets 2 and shows "进行中", meets 32 and shows "超时", then meets 128 and replaces that with "延期". The row ends with a progress badge and a timing badge.

Take the reversed pair 32, 8 with declared equal to 1. Today 32 fails every progress comparison, so the progress badge is hidden, and 8 fails every timing comparison, so the timing badge is hidden as well. With the new lines 32 shows "超时" and 8 shows "待审批". The ordinary order 8, 32 gives those same two badges both before and after.

The smaller remedy would be to relax the second size check to two or more. That would rescue long lists whose first two codes happen to be in the expected order, but the lone timing code and the reversed pair would still be blank, and a timing code in third place would still be ignored. It would keep the positional assumption that causes the trouble, so I don't want it.

The other thing in the way is duplication. The five progress branches are written out in full twice, once for each size, with the same labels, colours and backgrounds. A loop needs only one copy. I move that choice into bindProgressBadge, which maps a code to its label, colour and background, and let showProgressBadge apply the values to the holder. The timing chain exists only once already, so it stays where it is and just compares the current code instead of entry 1.

There is one slot for each kind of badge, so I need a rule for lists with two codes of the same kind. Present behaviour supplies it for pairs. With 1, 2 the row shows "未开始", because entry 0 decides progress. With 32, 64 it shows "逾期", because entry 1 decides timing. First progress code and last timing code therefore keeps both results, and I carry the same rule over to longer lists.

The loop goes forward, so the last timing code wins by simple overwriting. For progress I only call bindProgressBadge while statusLayout is not yet visible. That check is safe because statusLayout is set to GONE just before the loop on every bind that reaches this code, so its visibility can only come from an earlier code in the same list and never from the item a recycled row showed before.

Unknown codes need care. The old else branches hid a badge when nothing matched, which was harmless when each position was looked at once. In a loop, hiding on an unmatched code could wipe out a badge that an earlier entry had set. So bindProgressBadge simply does nothing for a code it does not know, and the hiding at the top is the only place that clears. A list such as 2, 999 still shows "进行中" and no timing badge, as now, while 999, 2 starts to show "进行中".

The approval wording must survive unchanged. Codes 2, 8 and 16 choose between two labels depending on whether declared equals 1, and 1 and 4 ignore it. I pass the task entry into the helper and keep the comparison next to each of those three codes, so declared is still read only when one of them is being shown. The text and icon tints also keep sharing one colour, which is now looked up once per badge.

The loop variable is an int, so entries are unboxed as they are read. The present comparisons against int literals already unbox them, and the list is probably one of Integer, which the build will confirm. A null entry would fail on unboxing, just as it does today in the positions that get compared, and I see no reason to give it a meaning here. An empty or null list never enters the loop and still shows neither badge.

Some comments go stale with this. The one above the hiding calls says that more than two entries shows neither badge, which is exactly what stops being true, and the class description should say that every code is considered. The timing else comment talks about a second code and is replaced by a note on why the first progress code is kept. The new helpers are private, so nothing changes for code that uses the adapter apart from what the rows show.

A test should bind a row and check visibility and text for both badges. The cases that matter are 32 alone, 32 with 8 in both orders, three codes together, and a list with only unknown codes. The pairs 1, 2 and 32, 64 should be pinned too, since they guard the tie rule. Last, rebinding the same row from 2, 32 to an empty list should leave both layouts GONE, which covers recycling.

@@ -3,7 +3,8 @@
  * child is one Schedule.TaskList entry from that bean's taskLists. The count and lookup methods
  * treat a null bean list, or a null or empty taskLists, as having nothing. Group and child views
  * reuse convertView with a tag-stored holder. A child row shows its index, its title and up to two
- * badges chosen from statusList. A long press on a child is passed to an optional
+ * badges, one for progress and one for timing, chosen from all the codes in statusList whatever
+ * their number or order. A long press on a child is passed to an optional
  * OnPersonLongClickListener as group and child positions.
  */
 package com.galbeza.zhihuioa.ui.adapter;
@@ -168,135 +169,39 @@
                 holder.orderTv.setText("序号:"+childPosition);
                 holder.titleTv.setText(taskList.name);
                 // Both badges are hidden before any status is checked. An empty or null
-                // statusList, or one with more than two entries, therefore shows neither badge.
+                // statusList, or one with only unknown codes, therefore shows neither badge, and
+                // a recycled row never keeps a badge of the item it showed before.
                 holder.statusLayout.setVisibility(View.GONE);
                 holder.statusTimeLayout.setVisibility(View.GONE);
                 if(taskList.statusList!=null && taskList.statusList.size()>0) {
-                    // With one entry, only the progress badge can appear. Codes 1, 2, 4, 8 and 16
-                    // each set the label, the text and icon tint and the background together. Any
-                    // other code hides the badge.
-                    if (taskList.statusList.size() == 1) {
-                        if (taskList.statusList.get(0) == 1) {
-                            holder.status.setText("未开始");
-                            holder.status.setTextColor(mContext.getResources().getColor(R.color.red_7));
-                            holder.statusImg.setColorFilter(mContext.getResources().getColor(R.color.red_7));
-                            holder.statusLayout.setBackgroundResource(R.drawable.shape_start_no_ra);
-                            holder.statusLayout.setVisibility(View.VISIBLE);
-                        } else if (taskList.statusList.get(0) == 2) {
-                            // declared == 1 picks the approval wording; any other value picks the
-                            // second wording. The same split applies to codes 8 and 16.
-                            if(taskList.declared == 1){
-                                holder.status.setText("审批中");
-                            }else {
-                                holder.status.setText("进行中");
-                            }
-                            holder.status.setTextColor(mContext.getResources().getColor(R.color.yellow_5));
-                            holder.statusImg.setColorFilter(mContext.getResources().getColor(R.color.yellow_5));
-                            holder.statusLayout.setBackgroundResource(R.drawable.shape_yellow_ra_1);
-                            holder.statusLayout.setVisibility(View.VISIBLE);
-                        } else if (taskList.statusList.get(0) == 4) {
-                            holder.status.setText("已挂起");
-                            holder.status.setTextColor(mContext.getResources().getColor(R.color.yellow_7));
-                            holder.statusImg.setColorFilter(mContext.getResources().getColor(R.color.yellow_7));
-                            holder.statusLayout.setBackgroundResource(R.drawable.shape_yellow_ra_2);
-                            holder.statusLayout.setVisibility(View.VISIBLE);
-                        } else if (taskList.statusList.get(0) == 8) {
-                            if(taskList.declared == 1){
-                                holder.status.setText("待审批");
-                            }else {
-                                holder.status.setText("待验收");
-                            }
-                            holder.status.setTextColor(mContext.getResources().getColor(R.color.green_6));
-                            holder.statusImg.setColorFilter(mContext.getResources().getColor(R.color.green_6));
-                            holder.statusLayout.setBackgroundResource(R.drawable.shape_green_ra_2);
-                            holder.statusLayout.setVisibility(View.VISIBLE);
-                        } else if (taskList.statusList.get(0) == 16) {
-                            if(taskList.declared == 1){
-                                holder.status.setText("已审批");
-                            }else {
-                                holder.status.setText("已验收");
-                            }
-                            holder.status.setTextColor(mContext.getResources().getColor(R.color.green_8));
-                            holder.statusImg.setColorFilter(mContext.getResources().getColor(R.color.green_8));
-                            holder.statusLayout.setBackgroundResource(R.drawable.shape_green_ra_3);
-                            holder.statusLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.statusLayout.setVisibility(View.GONE);
-                        }
-                        // Hidden again so that a recycled row which last showed a two-entry item
-                        // loses its time badge.
-                        holder.statusTimeLayout.setVisibility(View.GONE);
-                    }else if(taskList.statusList.size() == 2){
-                        if (taskList.statusList.get(0) == 1) {
-                            holder.status.setText("未开始");
-                            holder.status.setTextColor(mContext.getResources().getColor(R.color.red_7));
-                            holder.statusImg.setColorFilter(mContext.getResources().getColor(R.color.red_7));
-                            holder.statusLayout.setBackgroundResource(R.drawable.shape_start_no_ra);
-                            holder.statusLayout.setVisibility(View.VISIBLE);
-                        } else if (taskList.statusList.get(0) == 2) {
-                            if(taskList.declared == 1){
-                                holder.status.setText("审批中");
-                            }else {
-                                holder.status.setText("进行中");
-                            }
-
-                            holder.status.setTextColor(mContext.getResources().getColor(R.color.yellow_5));
-                            holder.statusImg.setColorFilter(mContext.getResources().getColor(R.color.yellow_5));
-                            holder.statusLayout.setBackgroundResource(R.drawable.shape_yellow_ra_1);
-                            holder.statusLayout.setVisibility(View.VISIBLE);
-                        } else if (taskList.statusList.get(0) == 4) {
-                            holder.status.setText("已挂起");
-                            holder.status.setTextColor(mContext.getResources().getColor(R.color.yellow_7));
-                            holder.statusImg.setColorFilter(mContext.getResources().getColor(R.color.yellow_7));
-                            holder.statusLayout.setBackgroundResource(R.drawable.shape_yellow_ra_2);
-                            holder.statusLayout.setVisibility(View.VISIBLE);
-                        } else if (taskList.statusList.get(0) == 8) {
-                            if(taskList.declared == 1){
-                                holder.status.setText("待审批");
-                            }else {
-                                holder.status.setText("待验收");
-                            }
-                            holder.status.setTextColor(mContext.getResources().getColor(R.color.green_6));
-                            holder.statusImg.setColorFilter(mContext.getResources().getColor(R.color.green_6));
-                            holder.statusLayout.setBackgroundResource(R.drawable.shape_green_ra_2);
-                            holder.statusLayout.setVisibility(View.VISIBLE);
-                        } else if (taskList.statusList.get(0) == 16) {
-                            if(taskList.declared == 1){
-                                holder.status.setText("已审批");
-                            }else {
-                                holder.status.setText("已验收");
-                            }
-                            holder.status.setTextColor(mContext.getResources().getColor(R.color.green_8));
-                            holder.statusImg.setColorFilter(mContext.getResources().getColor(R.color.green_8));
-                            holder.statusLayout.setBackgroundResource(R.drawable.shape_green_ra_3);
-                            holder.statusLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.statusLayout.setVisibility(View.GONE);
-                        }
-                        if (taskList.statusList.get(1) == 32) {
+                    // The value of a code, not its position, decides which badge it belongs to.
+                    // Codes 32, 64, 128 and 256 drive the time badge, and a later one replaces an
+                    // earlier one. All other codes are offered to the progress badge.
+                    for (int statusCode : taskList.statusList) {
+                        if (statusCode == 32) {
                             holder.statusTime.setText("超时");
                             holder.statusTime.setTextColor(mContext.getResources().getColor(R.color.red_9));
                             holder.statusTimeLayout.setBackgroundResource(R.drawable.shape_red_ra_1);
                             holder.statusTimeLayout.setVisibility(View.VISIBLE);
-                        } else if (taskList.statusList.get(1) == 64) {
+                        } else if (statusCode == 64) {
                             holder.statusTime.setText("逾期");
                             holder.statusTime.setTextColor(mContext.getResources().getColor(R.color.red_11));
                             holder.statusTimeLayout.setBackgroundResource(R.drawable.shape_red_ra_2);
                             holder.statusTimeLayout.setVisibility(View.VISIBLE);
-                        } else if (taskList.statusList.get(1) == 128) {
+                        } else if (statusCode == 128) {
                             holder.statusTime.setText("延期");
                             holder.statusTime.setTextColor(mContext.getResources().getColor(R.color.blue_4));
                             holder.statusTimeLayout.setBackgroundResource(R.drawable.shape_blue_ra);
                             holder.statusTimeLayout.setVisibility(View.VISIBLE);
-                        } else if (taskList.statusList.get(1) == 256) {
+                        } else if (statusCode == 256) {
                             holder.statusTime.setText("关闭");
                             holder.statusTime.setTextColor(mContext.getResources().getColor(R.color.black_9));
                             holder.statusTimeLayout.setBackgroundResource(R.drawable.shape_green_ra_1);
                             holder.statusTimeLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            // An unmatched second code hides the time badge while the progress
-                            // badge stays as chosen above.
-                            holder.statusTimeLayout.setVisibility(View.GONE);
+                        } else if (holder.statusLayout.getVisibility() != View.VISIBLE) {
+                            // The badge was hidden before the loop, so a visible one comes from an
+                            // earlier code of this same task. The first progress code is kept.
+                            bindProgressBadge(holder, taskList, statusCode);
                         }
                     }
                 }
@@ -328,6 +233,42 @@
         this.onPersonLongClickListener = onPersonLongClickListener;
     }
 
+    /**
+     * Shows the progress badge for codes 1, 2, 4, 8 and 16. Any other code leaves the badge as it
+     * is, so an unknown entry never hides what another entry has shown.
+     */
+    private void bindProgressBadge(ChildViewHolder holder, Schedule.TaskList taskList, int statusCode) {
+        if (statusCode == 1) {
+            showProgressBadge(holder, "未开始", R.color.red_7, R.drawable.shape_start_no_ra);
+        } else if (statusCode == 2) {
+            // declared == 1 picks the approval wording; any other value picks the second wording.
+            // The same split applies to codes 8 and 16.
+            showProgressBadge(holder, taskList.declared == 1 ? "审批中" : "进行中",
+                    R.color.yellow_5, R.drawable.shape_yellow_ra_1);
+        } else if (statusCode == 4) {
+            showProgressBadge(holder, "已挂起", R.color.yellow_7, R.drawable.shape_yellow_ra_2);
+        } else if (statusCode == 8) {
+            showProgressBadge(holder, taskList.declared == 1 ? "待审批" : "待验收",
+                    R.color.green_6, R.drawable.shape_green_ra_2);
+        } else if (statusCode == 16) {
+            showProgressBadge(holder, taskList.declared == 1 ? "已审批" : "已验收",
+                    R.color.green_8, R.drawable.shape_green_ra_3);
+        }
+    }
+
+    /**
+     * Sets the label, the shared text and icon tint and the background together, then makes the
+     * progress badge visible.
+     */
+    private void showProgressBadge(ChildViewHolder holder, String text, int colorRes, int backgroundRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        holder.status.setText(text);
+        holder.status.setTextColor(color);
+        holder.statusImg.setColorFilter(color);
+        holder.statusLayout.setBackgroundResource(backgroundRes);
+        holder.statusLayout.setVisibility(View.VISIBLE);
+    }
+
     //组外功能定义
     public class GroupViewHolder {
         ImageView arrImg;
